When the user taps "Öde" in the debt dialog, the credit card payment form is laid over the current screen, but it is not a real screen. Pressing Back skips the form and leaves the whole activity, so the user loses the page they came from. If the dialog is shown again and paid again while a form is still open, a second form is stacked on the first. The payment form should behave like a normal screen that Back closes. Only the form for the most recent payment choice should ever be on screen, so users never end up filling in a stale form underneath.

Today kredikartiOdemeSayfasi builds a KredikartiFormFragment, packs cwbno, gndsno, siparisno and tutar into its arguments, and commits a transaction that calls transaction.add(android.R.id.content, fragment) and nothing more. There is no tag and no back stack entry. Because of that, the fragment manager has nothing to pop when the user presses Back. The activity's own Back handling runs instead and finishes the activity, with the payment form still on top of it. Nothing records that a payment form is open either. Every later tap on "Öde" adds a fresh fragment on top of whatever is already in android.R.id.content.

The fix belongs in this method, because it is the one place that opens the form. I want two things. First, the transaction goes on the back stack, so Back undoes it and shows the screen underneath again. Second, the fragment is added under a fixed tag, so an already open form can be found. A private static constant holds that tag and also serves as the back stack entry name. Nothing outside the class needs it, and it is not stored or sent anywhere.

I also considered switching from add to replace on android.R.id.content. That would remove duplicates, but it would also remove the activity's own fragments in that container. The existing comment makes a point of the form being added on top of the existing content, and I keep that. Instead, when a form is already open I pop its back stack entry inclusively, and then I add the new one. The dialog's message and amount always describe the latest choice, so the newest form is the one worth keeping.

There is an ordering trap. commit() only queues the transaction. If the user opens the dialog and pays twice in quick succession, the first add may not have run yet, and findFragmentByTag would return null. So I call executePendingTransactions() first, which makes the lookup reliable. Then I use popBackStackImmediate rather than the asynchronous popBackStack, so the old form is really gone before the new transaction starts. Both calls are made from the dialog's click listener on the main thread, outside any running transaction, which is where they are allowed.

Consider an example: BorcGoster("CWB: 123", "Borç Tutari: 50 TL", "50", "987"), followed by a tap on "Öde". Under the present lines, one form is added with cwbno "987", gndsno "987", siparisno "987" and tutar "50", and Back closes the activity. Under the new lines, the arguments are exactly the same. The form is added under the tag with a back stack entry, so Back returns to the previous screen with the form removed.

Now a second example. While that form is still open, the dialog is shown again with tutar "75" and "Öde" is tapped. Today two forms end up stacked, with the "50" one hidden underneath. With the change, the first form's back stack entry is popped, and only the "75" form remains, behind a single back stack entry.

Some things stay exactly as they are. The bundle keys and values do not change, including cwbNo being stored under both "cwbno" and "siparisno". The dialog texts and the negative button do not change. The constructor's cast to FragmentActivity and its ClassCastException do not change, and the call BorcGoster(title, message, tutar, gndSno) works as before. I add an open transition so the form appears like a normal screen. The class header comment and the method's Javadoc need to describe the back stack behaviour and the single-form rule. The new FragmentManager import is required.

A test with a FragmentActivity should pin down three things. After kredikartiOdemeSayfasi runs, the back stack has one entry and the fragment can be found by tag. Calling it twice leaves exactly one form and one entry, and that form carries the second call's tutar. A Back press then leaves no form behind while the activity stays alive.

@@ -3,6 +3,8 @@
  * KredikartiFormFragment with the payment values packed into its arguments. The constructor casts
  * the given context to FragmentActivity, so it must be given one or construction throws
  * ClassCastException. The same context both builds the dialog and supplies the fragment manager.
+ * The form is put on the back stack, so Back closes it, and at most one form opened this way is
+ * on screen at a time.
  */
 package com.dalmeren.cagdascankal.aselive.util;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 
@@ -21,6 +24,12 @@
     AlertDialog.Builder builder;
     Context context;
     private FragmentActivity myContext;
+
+    /**
+     * Tag and back stack entry name under which the payment form is added, so that an already
+     * open form can be found again and Back closes it instead of leaving the activity.
+     */
+    private static final String ODEME_FORM_TAG = "kredikartiOdemeFormu";
 
     public CustomAlertDialog(Context context) {
         if (this.context == null) {
@@ -48,7 +57,9 @@
     /**
      * The cwbNo value is stored under both "cwbno" and "siparisno". The fragment is added rather
      * than replaced at android.R.id.content, so it stacks on top of the activity's existing
-     * content views.
+     * content views. The transaction goes on the back stack, so Back closes the form and returns
+     * to the screen underneath. If a payment form is already open, it is popped first, so only
+     * the form for the latest choice stays on screen.
      */
     void kredikartiOdemeSayfasi(String cwbNo, String tutar, String gndSno) {
 
@@ -59,9 +70,18 @@
         b.putString("siparisno", cwbNo);
         b.putString("tutar", tutar);
         fragment.setArguments(b);
-        FragmentTransaction transaction = myContext.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = myContext.getSupportFragmentManager();
+        // Run any queued transaction first, so a form added by a quick earlier tap is found too.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(ODEME_FORM_TAG) != null) {
+            // Drop the previous form together with its back stack entry before adding the new one.
+            fragmentManager.popBackStackImmediate(ODEME_FORM_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        transaction.add(android.R.id.content, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.add(android.R.id.content, fragment, ODEME_FORM_TAG);
+        transaction.addToBackStack(ODEME_FORM_TAG);
         transaction.commit();
     }
 }
